SuggestionsService decides the length of the suggested tone by itself. It stretches a short passage towards 30 seconds, and a caller cannot ask for anything else, such as an 8 second tone. Let whoever starts the service state a wanted length in milliseconds as an Intent extra. The tone should then have that length, or cover the whole track if the track is shorter, and should sit on the liveliest part of the chosen passage. Very small values are raised to 2 seconds. Short tones need a proportionally shorter fade. Starting the service without a length must behave as it does today.

The length of a suggested tone is fixed inside ManualOffineSelection today. Once a group of data points has been chosen, testduration holds its length, and a range under 30 s is stretched by moving its end. Nothing that onHandleIntent prepares at its start, namely the handlers, SharedPref and ToneChangeTracker, takes a length from the intent. A caller who wants a short tone therefore has no way to say so.

The intent is the natural carrier for this. The service is started with startService, and onHandleIntent already receives the Intent. GenerateWaveFormCache starts it with a bare Intent and no extras, so a missing extra has to mean the present behaviour. I use 0 for "no wish", which is also the default that getIntExtra returns when the key is absent. A null intent ends up at 0 as well.

A setting in SharedPref would be the other candidate, since the service already has one at hand. I decide against it because a stored value would affect every start, including the existing one, while the wish belongs to a single request. It would also introduce a saved key that later versions have to respect.

The value goes into a field, wantedLengthMs, because the class already passes its state between steps that way, as the header comment explains for mFile, musicFile and the others. The field is assigned on every call of onHandleIntent, even when the extra is absent. A length from one request therefore cannot leak into a later request that did not ask for one.

This field shares a limit with the existing ones. If recognition runs on its own thread, a second intent can probably overwrite the fields before the first tone has been picked. That already applies to musicFile, and a wanted length makes it neither better nor worse in kind. Solving it would mean carrying the whole state per request, which is a separate piece of work.

Positive values below 2000 are raised to MIN_TONE_LENGTH_MS. A tone of 50 ms is useless, and a caller who passes 8 probably meant seconds, so a 2 second tone is at least something they can hear and notice. Zero and negative values count as no wish. I set no upper bound as a constant, because the track itself is the sensible limit.

Inside ManualOffineSelection I branch off just before testduration is computed. At that point startposition and endposition describe the chosen group, and both are 0 if no group qualified. The branch saves its own range and returns, so the stretching code below it stays untouched for callers without a wish. Threading the wanted length through that code would be shorter, but it would mix two different rules: the present one only lengthens, and only when there is room, whereas a stated length has to be met from both sides.

When the group is longer than the wanted length, some part of it has to be dropped. Always keeping the beginning would be simple but arbitrary, since the group was chosen for how many points lie close together. BusiestStart therefore tries each point of the group as a start and counts the points within the wanted length from there. The earliest start wins a tie. Starts whose window would run past the end of the group are skipped, and the first point always qualifies because the group is longer than the window. A group no longer than the wanted length keeps its own start.

Take a group with points at 40000, 42000, 44000, 44500, 45000, 45500, 46000 and 48000 ms in a track whose waveform ends at 180000 ms. Today the range 40000 to 48000 is 8000 ms long, so its end moves to 70000 and the tone lasts 30 s. With a wanted length of 4000, the window from 40000 holds two points, and the windows from 42000 and 44000 hold five each. The earlier one wins, so the tone runs from 42000 to 46000.

FitWantedLength then places the window inside the track. The end of the track is the smaller of the waveform's last pixel in milliseconds and musicFile's duration. The comment in SaveRingTone says that ToneDuration is taken before the end is clamped, so a range beyond the track would make ToneDuration larger than the saved tone. Respecting the limit beforehand should keep the two in agreement. The duration is read with !!, in line with the field's own comment, which says most reads of musicFile do that.

If the window would run past the end, its start moves back instead of the tone getting shorter. With the same track end, a group from 170000 to 176000 cannot be stretched to 30 s today, because the new end of 200000 lies beyond the last pixel, and so it stays 6000 ms long. With a wanted length of 20000 the result is 160000 to 180000. If the track is only 15000 ms long, the latest possible start is negative, so the start becomes 0 and the whole track is used. Otherwise the start is kept at 1000 ms or later if the track has room for that, which probably matches what the default range does.

The fade needs attention too. It is a constant 5 seconds, given to both writers, and on a 4 second tone it would be longer than the tone itself. For a wanted length I cap it at a quarter of ToneDuration: 4000 ms gives a fade of 1 second, 8000 ms gives 2 seconds, and anything from 20000 ms up keeps the full 5 seconds. Using ToneDuration instead of the wanted length covers the short track as well. Without a wish the value passed to secondsToFrames is still 5.0.

The extra's key has to be public so that other components can set it, so it goes into a companion object of the service as EXTRA_TONE_LENGTH_MS, while the minimum stays private. The header comment describes how the range is chosen and which fields carry state, so it should mention the wanted length. No existing signature changes, and SaveRingTone still takes a start and an end.

Tests should pin down the default first: with no extra, and with 0 or a negative value, the range and the 5 second fade are as before. After that come the example with the tie at 42000, the window moved back to 160000, the track shorter than the wish, no qualifying group, which should give a start of 1000 if the track has room, and a value of 500 raised to 2000. Both positions are truncated to Int, so with fractional starts a check on the length should tolerate a difference of one millisecond.

@@ -4,9 +4,11 @@
  * decodes it into a CheapSoundFile. CheckRecRemoteConfigs then either runs ACRCloud recognition on
  * a RecThread, which calls ManualOffineSelection when it finishes, or calls ManualOffineSelection
  * directly. ManualOffineSelection groups the waveform's data points and chooses a start and end.
+ * If the starting intent carries EXTRA_TONE_LENGTH_MS, the range gets that length and is placed by
+ * BusiestStart and FitWantedLength.
  * SaveRingTone writes an MP3, falls back to WAV, takes names from makeRingtoneFilename and ends in
- * PrepareNotificationBroadCast. The fields mFile, mSoundFile, musicFile, outPath and ToneDuration
- * carry state between these steps, so the steps must run in this order.
+ * PrepareNotificationBroadCast. The fields mFile, mSoundFile, musicFile, wantedLengthMs, outPath
+ * and ToneDuration carry state between these steps, so the steps must run in this order.
  */
 package com.evnelia.maker.Services
 
@@ -54,6 +56,22 @@
      * extra.
      */
     private var ToneDuration = 0
+    /**
+     * The tone length in milliseconds that the starting intent asked for, or 0 if it left the
+     * choice to the service.
+     */
+    private var wantedLengthMs = 0
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the wanted tone length in milliseconds. If it
+         * is missing, zero or negative, the service chooses the length itself. Smaller positive
+         * values are raised to MIN_TONE_LENGTH_MS, and the track's own length is the upper limit.
+         */
+        const val EXTRA_TONE_LENGTH_MS = "tone_length_ms"
+
+        private const val MIN_TONE_LENGTH_MS = 2000
+    }
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -62,6 +80,9 @@
         mHandler = Handler()
         mSaveHandler = Handler()
         mSharedPref = SharedPref(this)
+        // Assigned for every intent, so a length from an earlier request never carries over.
+        val lengthExtra = intent?.getIntExtra(EXTRA_TONE_LENGTH_MS, 0) ?: 0
+        wantedLengthMs = if (lengthExtra > 0) maxOf(lengthExtra, MIN_TONE_LENGTH_MS) else 0
         ToneChangeTracker(this)
 
         val database = DBHelper.getInstance(this)
@@ -177,6 +198,14 @@
         }
 
 
+        // A wanted length replaces the stretching below. With no group, both positions are 0 and
+        // the tone is taken from the beginning of the track.
+        if (wantedLengthMs > 0) {
+            val fitted = FitWantedLength(BusiestStart(startposition, endposition))
+            SaveRingTone(fitted.first.toInt(), fitted.second.toInt())
+            return
+        }
+
         val testduration = endposition - startposition
         // A range under 30 s is stretched by moving its end, as long as the new end falls before
         // the waveform's last pixel at the current zoom, converted to ms. Example: 40000 to 52000
@@ -196,6 +225,51 @@
         SaveRingTone(startposition.toInt(), endposition.toInt())
     }
 
+    // Finds the data point of the group from which a tone of the wanted length covers most points
+    private fun BusiestStart(groupStartMs: Double, groupEndMs: Double): Double {
+        // A group that fits into the tone is kept whole.
+        if (groupEndMs - groupStartMs <= wantedLengthMs) {
+            return groupStartMs
+        }
+
+        val starts = mSoundFile!!.dataPointsArrayList
+            .map { it.startMs }
+            .filter { it >= groupStartMs && it <= groupEndMs }
+        var beststart = groupStartMs
+        var bestcount = 0
+        for (start in starts) {
+            val end = start + wantedLengthMs
+            // The points are in time order, so all later windows leave the group as well.
+            if (end > groupEndMs) {
+                break
+            }
+            val count = starts.count { it >= start && it < end }
+            // On a tie the earlier start wins.
+            if (count > bestcount) {
+                bestcount = count
+                beststart = start
+            }
+        }
+
+        return beststart
+    }
+
+    // Returns the start and end of a range of the wanted length that lies inside the track
+    private fun FitWantedLength(startMs: Double): Pair<Double, Double> {
+        val lastPixelMs =
+            mSoundFile!!.pixelsToMillisecs(mSoundFile!!.mLenByZoomLevel[mSoundFile!!.mZoomLevel] - 1).toDouble()
+        val trackEndMs = minOf(lastPixelMs, musicFile!!.duration!!.toDouble())
+
+        // Near the end of the track the range moves back instead of getting shorter. A track
+        // shorter than the wanted length is used from 0 to its end.
+        val latestStart = maxOf(trackEndMs - wantedLengthMs, 0.0)
+        // The first second is skipped if there is room for that.
+        val start = minOf(maxOf(startMs, 1000.0), latestStart)
+        val end = minOf(start + wantedLengthMs, trackEndMs)
+
+        return Pair(start, end)
+    }
+
     fun SaveRingTone(mStartPosMilliS: Int, mEndPosMilliS: Int) {
         var mEndPosMilliS = mEndPosMilliS
         // Taken before the end is clamped below, so it reflects the requested range.
@@ -211,8 +285,11 @@
         val duration = endFrame - startFrame
 
 
-        // Five seconds, in frames, passed as the fade length to both writers.
-        val fadeinLength = mSoundFile!!.secondsToFrames(5.toDouble())
+        // Five seconds, but at most a quarter of the tone if its length was asked for, since a
+        // short tone would otherwise be nothing but fade.
+        val fadeSeconds = if (wantedLengthMs > 0) minOf(5.0, ToneDuration / 4000.0) else 5.0
+        // In frames, passed as the fade length to both writers.
+        val fadeinLength = mSoundFile!!.secondsToFrames(fadeSeconds)
 
         var mp3WriteFailed = false
         // musicTitle must be non-null, or !! throws before any file is written.
